The cart popup on a merchant's page is barely covered by the merchant tests. Only one reduction of one line and a confirmed clear are checked. Nothing verifies these behaviours:

- "+" inside the popup
- a line reduced to nothing leaving the cart
- declining the clear dialog
- a reopened popup showing the current cart
- the popup's edits reaching the confirmation page, the stored order and the minimum-order rule

These paths decide what a customer pays, so regressions there would go unnoticed. The tests should cover each path and assert on the page's totals bar and badge as well as the popup.

Today `cartAddEditAndClear` is the only test that touches the cart popup. It opens the popup by clicking `shopping_cart_layout` and takes the popup from `shadowOf(app).getLatestPopupWindow()`. It then taps `reduce_imageview` once on the 红烧肉 line, checks that the bar drops to 27/30/3, and confirms the clear dialog. Everything else the popup offers goes unchecked: the popup's own increase button, a line that is reduced all the way to zero, the negative button of the clear dialog, and reopening the popup after the page changed the cart.

Just as important, no test connects the popup to checkout. `checkoutWithCash`, `checkoutWithAlipayLeadsToPayment` and `checkoutRules` build their carts only with the page's own +/- buttons. If the popup edited a copy of the cart that never reached the confirmation page or the order, the suite would stay green. The same holds if the badge stopped following popup taps.

Some of the test plumbing already repeats itself. Within the one cart test, the expression `totals(a.findViewById(R.id.price_sum).getParent().getParent())` appears three times. The badge read `((TextView) a.findViewById(R.id.shopping_cart_textview)).getText().toString()` appears twice. Opening the popup takes four statements plus an idle. Writing five more tests in that style would bury the scenarios under boilerplate.

I therefore give the file a few small helpers that sit beside `plus` and `totals`. `cartPopup` clicks the cart, asserts the popup is showing, idles so its list lays out, and returns it. It needs `app`, so it is an instance method like `settle`. `cartTap` finds a popup line through the existing `row` helper and clicks the given button, then idles. It reads `shopcart_listview` and `production_name`, which are the same ids the current reduction uses. `bar` returns the page's totals slice, and `badge` returns the badge text.

I then rewrite `cartAddEditAndClear` on top of these helpers. Every assertion keeps its exact expected value: 52/58/6 and "3", the popup texts, 27/30/3, and 0/0/0 with "0". Only the way the values are reached changes. The popup-visible assertion moves into `cartPopup`, so it is still made on every open. The idling comment moves with it.

I considered a single large popup test instead of several new ones. I rejected it. A failure in the declined-clear step would hide whether the edits reach checkout, and the existing tests each cover one behaviour. So the new tests are split by concern and placed beside their relatives. Three pure cart tests follow `cartAddEditAndClear`. One checkout test follows `checkoutWithCash`, and one follows `checkoutRules`.

The first new test walks the popup's buttons on merchant 1. With one 红烧肉 and one 米饭, the bar reads 合计：￥27, 原价：￥30, 优惠：￥3 and the badge reads "2". A popup "+" on 米饭 should give "米饭\n2" in the popup, a bar of 29/32/3 and a badge of "3". The rice adds 2 to both totals and leaves the discount alone. Two popup reductions on 米饭 then take it to zero. The popup text must no longer contain 米饭, the bar must return to 25/28/3, and the badge to "1". A last reduction on 红烧肉 must leave 0/0/0 and "0", the same state a confirmed clear produces, but without the dialog.

The second test declines the clear. It uses two 红烧肉, with a bar of 50/56/6 and a badge of "2". I tap the popup's `settlement_textview`, find the dialog with `dialog("清空购物车")`, and click `negativeButton`. The time dialog already exposes that id, so the clear dialog is probably built from the same layout. Afterwards the dialog must be closed and the popup still showing. The popup must still read "红烧肉\n2", and the bar and badge must be unchanged. A confirm right after must still clear. This proves the decline left the dialog wiring intact, and the `dialog` helper skips the dismissed dialog because it only returns showing ones.

The third test covers reopening. I open the popup with one 红烧肉, dismiss it, add a second 红烧肉 and a 豆浆 from the 饮品 type on the page, and open it again. The popup must list "红烧肉\n2" and "豆浆\n1", and the badge must read "3". I do not assert a total there, because 豆浆's price appears nowhere in the existing expectations. `getLatestPopupWindow` returns the newest popup whether the page reuses its window or builds a new one, so the test does not depend on which it does.

The checkout test sits after `checkoutWithCash`. The cart starts with two 红烧肉 and one 米饭. In the popup, I reduce 红烧肉 once and raise 米饭 twice. That leaves 25 + 3 × 2 = 31, and with the delivery fee of 5 the confirmation page must show 合计：￥36.00 and 已优惠 ：￥3.00. Under the present code only page-side edits were ever priced at checkout, with 34.00 being the largest checked total there. After a cash payment, the stored order must carry the user's id, a payMoney of "36.00" and the lines "[米饭 3, 红烧肉 1]", sorted by `lines` as before. `settle` clicks the page's `settlement_textview` through the activity. That lookup cannot hit the popup's button of the same id, because the popup lives in its own window, which the current clear step already relies on.

The rules test sits after `checkoutRules` and reuses its two refusals. One 红烧肉 and one 馒头 clear the minimum. A popup reduction of 红烧肉 leaves only the 馒头, which `checkoutRules` already shows is refused. The confirmation page must answer "未达到起送价，不能下单!", and the orders table must keep its size. Reducing 馒头 to nothing in the still-open popup must then make the page's settle answer "您没有购买任何商品". That proves an emptied popup leaves no phantom line behind.

Some edge cases need care. `row` only sees laid-out children, so every popup lookup goes through `cartTap`, which idles first. Lines are searched only while they should exist; after 米饭 leaves, I check its absence through the popup text rather than tapping it. After the settle, the 馒头 reduction runs on the same popup view, and it is found again by text, so a rebuilt adapter does not matter. Every expected total follows from prices the file already pins down: 红烧肉 25 (28), 米饭 2, and merchant 1's delivery fee 5. The orders that must succeed stay above the 15 minimum.

No existing check is dropped or loosened. The file header and the class Javadoc are updated to mention the cart popup and the new helpers, so both comments stay true. No name used by other code changes, since every helper introduced is private to the test class.

@@ -4,8 +4,8 @@
  * main looper before asserting on texts, toasts, dialogs or rows of AppTest.server() tables.
  * Robolectric only records started intents, so a test follows a navigation by reading the next
  * started intent from the application's shadow and building that activity itself. The helpers at
- * the end find list rows, dialogs and price totals by their visible text, and every test is
- * bracketed by AppTest.reset.
+ * the end open the cart popup, find list rows, cart lines, dialogs and price totals by their
+ * visible text and read the page's cart badge, and every test is bracketed by AppTest.reset.
  */
 package com.norbero.homecare;
 
@@ -64,7 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Merchants tab: the merchant list, a merchant's page, collecting, the cart and checkout; and the tap on a recommended merchant. */
+/** Merchants tab: the merchant list, a merchant's page, collecting, the cart and its popup, checkout; and the tap on a recommended merchant. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantsTest {
@@ -219,26 +219,21 @@
 		plus(a, "米饭", R.id.increase_imageview);
 		// Worked totals: 红烧肉 costs 25 (28 before discount), so two make 50 (56). The remaining 2
 		// (2) is the 米饭, giving 52, 58 and a discount of 6.
-		assertEquals("合计：￥52\n原价：￥58\n优惠：￥6\n", totals(a.findViewById(R.id.price_sum).getParent().getParent()));
-		assertEquals("3", ((TextView) a.findViewById(R.id.shopping_cart_textview)).getText().toString());
+		assertEquals("合计：￥52\n原价：￥58\n优惠：￥6\n", bar(a));
+		assertEquals("3", badge(a));
 		// The static cart map has entries under keys "1" and "3", and their first counts must add
 		// up to the badge's 3.
 		assertEquals(3, (int) Account.shopCartNumbers.get("1").values().iterator().next() + Account.shopCartNumbers.get("3").values().iterator().next());
 
-		a.findViewById(R.id.shopping_cart_layout).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = cartPopup(a);
 		View pv = pop.getContentView();
-		// Idling lets the popup's list lay out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
 		String pt = AppTest.texts(pv);
 		assertTrue(pt, pt.contains("红烧肉\n2") && pt.contains("米饭\n1") && pt.contains("合计：￥52"));
-		row((ListView) pv.findViewById(R.id.shopcart_listview), "红烧肉", R.id.production_name).findViewById(R.id.reduce_imageview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cartTap(pv, "红烧肉", R.id.reduce_imageview);
 		assertTrue(AppTest.texts(pv).contains("合计：￥27"));
 		// With one 红烧肉 left: 25+2=27, 28+2=30, discount 3. Both the popup and the page's bar must
 		// agree.
-		assertEquals("合计：￥27\n原价：￥30\n优惠：￥3\n", totals(a.findViewById(R.id.price_sum).getParent().getParent()));
+		assertEquals("合计：￥27\n原价：￥30\n优惠：￥3\n", bar(a));
 
 		pv.findViewById(R.id.settlement_textview).performClick();
 		Dialog d = dialog("清空购物车");
@@ -248,8 +243,81 @@
 		assertEquals("购物车已清空", ShadowToast.getTextOfLatestToast());
 		// Confirming the clear also dismisses the cart popup.
 		assertFalse(pop.isShowing());
-		assertEquals("合计：￥0\n原价：￥0\n优惠：￥0\n", totals(a.findViewById(R.id.price_sum).getParent().getParent()));
-		assertEquals("0", ((TextView) a.findViewById(R.id.shopping_cart_textview)).getText().toString());
+		assertEquals("合计：￥0\n原价：￥0\n优惠：￥0\n", bar(a));
+		assertEquals("0", badge(a));
+	}
+
+	/** In the cart popup + and - change one line at a time, a line reduced to nothing leaves the cart, and the page's bar and badge follow each tap. */
+	@Test
+	public void cartPopupEditsEachLineAndTheBadge() {
+		Activity a = detail("1");
+		plus(a, "红烧肉", R.id.increase_imageview);
+		type(a, "主食");
+		plus(a, "米饭", R.id.increase_imageview);
+		assertEquals("合计：￥27\n原价：￥30\n优惠：￥3\n", bar(a));
+		assertEquals("2", badge(a));
+
+		View pv = cartPopup(a).getContentView();
+		// + in the popup: a second 米饭 adds 2 to both totals and leaves the discount at 3.
+		cartTap(pv, "米饭", R.id.increase_imageview);
+		String pt = AppTest.texts(pv);
+		assertTrue(pt, pt.contains("米饭\n2") && pt.contains("合计：￥29"));
+		assertEquals("合计：￥29\n原价：￥32\n优惠：￥3\n", bar(a));
+		assertEquals("3", badge(a));
+		// Two reductions take 米饭 to nothing: its line leaves the popup and only the 红烧肉 remains.
+		cartTap(pv, "米饭", R.id.reduce_imageview);
+		cartTap(pv, "米饭", R.id.reduce_imageview);
+		pt = AppTest.texts(pv);
+		assertTrue(pt, !pt.contains("米饭") && pt.contains("红烧肉\n1") && pt.contains("合计：￥25"));
+		assertEquals("合计：￥25\n原价：￥28\n优惠：￥3\n", bar(a));
+		assertEquals("1", badge(a));
+		// The last line reduced to nothing empties the cart as a clear would, without the dialog.
+		cartTap(pv, "红烧肉", R.id.reduce_imageview);
+		assertEquals("合计：￥0\n原价：￥0\n优惠：￥0\n", bar(a));
+		assertEquals("0", badge(a));
+	}
+
+	/** Declining the clear dialog closes it and leaves the cart, the popup, the bar and the badge as they were. */
+	@Test
+	public void decliningTheClearKeepsTheCart() {
+		Activity a = detail("1");
+		plus(a, "红烧肉", R.id.increase_imageview);
+		plus(a, "红烧肉", R.id.increase_imageview);
+		PopupWindow pop = cartPopup(a);
+		View pv = pop.getContentView();
+		pv.findViewById(R.id.settlement_textview).performClick();
+		Dialog d = dialog("清空购物车");
+		d.findViewById(R.id.negativeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(pop.isShowing());
+		assertTrue(AppTest.texts(pv), AppTest.texts(pv).contains("红烧肉\n2"));
+		assertEquals("合计：￥50\n原价：￥56\n优惠：￥6\n", bar(a));
+		assertEquals("2", badge(a));
+		// A confirm after the decline still clears.
+		pv.findViewById(R.id.settlement_textview).performClick();
+		dialog("清空购物车").findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("购物车已清空", ShadowToast.getTextOfLatestToast());
+		assertEquals("合计：￥0\n原价：￥0\n优惠：￥0\n", bar(a));
+		assertEquals("0", badge(a));
+	}
+
+	/** A popup closed and opened again shows the cart as the page left it, not as it was first opened. */
+	@Test
+	public void reopenedCartPopupShowsTheCurrentCart() {
+		Activity a = detail("1");
+		plus(a, "红烧肉", R.id.increase_imageview);
+		PopupWindow pop = cartPopup(a);
+		assertTrue(AppTest.texts(pop.getContentView()).contains("红烧肉\n1"));
+		pop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		plus(a, "红烧肉", R.id.increase_imageview);
+		type(a, "饮品");
+		plus(a, "豆浆", R.id.increase_imageview);
+		String pt = AppTest.texts(cartPopup(a).getContentView());
+		assertTrue(pt, pt.contains("红烧肉\n2") && pt.contains("豆浆\n1"));
+		assertEquals("3", badge(a));
 	}
 
 	/** Checkout with cash: two product types, picked date and time, remark; the order is on the server and the order list opens. */
@@ -302,6 +370,33 @@
 		assertTrue(p.isFinishing() && a.isFinishing());
 	}
 
+	/** What the cart popup leaves is what the confirmation page shows and the server stores. */
+	@Test
+	public void checkoutTakesTheCartAsEditedInThePopup() {
+		LoginBean u = login();
+		Activity a = detail("1");
+		plus(a, "红烧肉", R.id.increase_imageview);
+		plus(a, "红烧肉", R.id.increase_imageview);
+		type(a, "主食");
+		plus(a, "米饭", R.id.increase_imageview);
+		View pv = cartPopup(a).getContentView();
+		cartTap(pv, "红烧肉", R.id.reduce_imageview);
+		cartTap(pv, "米饭", R.id.increase_imageview);
+		cartTap(pv, "米饭", R.id.increase_imageview);
+		// Worked total: one 红烧肉 at 25 and three 米饭 at 2 are 31, and the delivery fee of 5 makes
+		// 36.00. The saving stays 28-25.
+		Activity p = settle(a);
+		String t = texts(p);
+		assertTrue(t, t.contains("合计：￥36.00") && t.contains("已优惠 ：￥3.00"));
+		p.findViewById(R.id.cash).performClick();
+		p.findViewById(R.id.certain_pay_textview).performClick();
+		AppTest.settle();
+		Map<String, Object> o = order(shadowOf(app).getNextStartedActivity().getStringExtra("workOrderCode"));
+		assertEquals(u.getUserId(), o.get("userId"));
+		assertEquals("36.00", o.get("payMoney"));
+		assertEquals("[米饭 3, 红烧肉 1]", lines(o));
+	}
+
 	/** The checkout's time picker on another day, for a merchant open 08:15 to 20:30: the minutes follow the hour. */
 	@Test
 	public void timePickerKeepsToTheServiceHours() {
@@ -391,6 +486,29 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()) + " 08:00", o.get("serviceDate"));
 	}
 
+	/** Reductions in the cart popup are checked at checkout: under the minimum the order is refused, and an emptied cart is not settled. */
+	@Test
+	public void popupReductionsAreCheckedAtCheckout() {
+		login();
+		Activity a = detail("1");
+		plus(a, "红烧肉", R.id.increase_imageview);
+		type(a, "主食");
+		plus(a, "馒头", R.id.increase_imageview);
+		View pv = cartPopup(a).getContentView();
+		// Without the 红烧肉 only the 馒头 is left, which is under the minimum order.
+		cartTap(pv, "红烧肉", R.id.reduce_imageview);
+		Activity p = settle(a);
+		int orders = AppTest.server().table("orders").size();
+		p.findViewById(R.id.certain_pay_textview).performClick();
+		AppTest.settle();
+		assertEquals("未达到起送价，不能下单!", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, AppTest.server().table("orders").size());
+		// The last line reduced to nothing leaves an empty cart, which the page will not settle.
+		cartTap(pv, "馒头", R.id.reduce_imageview);
+		a.findViewById(R.id.settlement_textview).performClick();
+		assertEquals("您没有购买任何商品", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Merchant and checkout screens left while they load: what arrives meanwhile still shows, and the progress circle goes. */
 	@Test
 	public void leavingMerchantPagesWhileTheyLoadKeepsTheResult() {
@@ -538,6 +656,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the page's cart and gives its popup, asserted to be showing and with its rows laid out. */
+	private PopupWindow cartPopup(Activity a) {
+		a.findViewById(R.id.shopping_cart_layout).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// Idling lets the popup's list lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pop;
+	}
+
+	/** Taps button (the line's increase or reduce view) on the popup line named name, then lets the popup and the page update. */
+	private static void cartTap(View popup, String name, int button) {
+		row((ListView) popup.findViewById(R.id.shopcart_listview), name, R.id.production_name).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View row(ListView list, String name, int nameId) {
 		// Idling first finishes pending list updates. Only rows currently laid out as children are
 		// searched, so a row scrolled out of view is reported missing.
@@ -554,6 +688,16 @@
 	private static String totals(Object bar) {
 		String t = AppTest.texts((View) bar);
 		return t.substring(t.indexOf("合计"), t.indexOf("去结算"));
+	}
+
+	/** The page's bottom bar as totals slices it, from 合计 to before 去结算. */
+	private static String bar(Activity a) {
+		return totals(a.findViewById(R.id.price_sum).getParent().getParent());
+	}
+
+	/** The count shown on the page's cart badge. */
+	private static String badge(Activity a) {
+		return ((TextView) a.findViewById(R.id.shopping_cart_textview)).getText().toString();
 	}
 
 	private static String texts(Activity a) {
